The mod always registers its crafting and smelting recipes. A modpack or server owner who wants to supply their own recipes, or keep the hiraishin items out of survival crafting, has no switch for this. They would have to edit and rebuild the mod. I want a single on/off setting in the mod's configuration file, on by default so nothing changes for current players. It should also be adjustable from the in-game mod list. Turning it off should leave the mod's items, blocks and sounds registered as they are today and only skip the recipes.

Right now the entry point does very little in its lifecycle handlers. preInit only prints a loading line. postInit is empty. init calls Recipies.init() unconditionally. So every installation gets the mod's recipes, and the only way to avoid them is to change code. The registry handlers in the nested RegistroReal class cover blocks, items, models and sounds, and nothing in the class reads any user setting. The mod has no configuration at all, which is the gap.

The wanted behaviour is one boolean that decides whether init builds the recipes. It is read from a file the user can edit, and it defaults to true. The default matters most. Anyone who updates the mod without touching the file must see exactly what they see today. That means recipes are built, and Recipies.init() is called at the same point in init as before.

Forge 1.12 offers two ways to do this. One is the older Configuration object: build it from event.getSuggestedConfigurationFile() in preInit, call getBoolean, then hasChanged and save. The other is the annotation system. A static class is marked with @Config(modid = MODID), and its public static fields become properties. ConfigManager fills them from config/hiraishin_no_jutsu.cfg before preInit runs and writes the file with defaults on first launch. I prefer the annotation route here. It needs no load and save code in preInit. It keeps the setting as a plain static field that init can test. It also gets the mod list's config screen without a hand-written gui factory in the @Mod annotation. The Configuration route would need a field holding the object, a load method with try/finally, and a separate GUI if in-game editing were wanted.

I put the settings in a nested static class next to the proxy field, the way RegistroReal is nested for the event bus. I call it Ajustes, to match the Spanish naming already used for RegistroReal and its methods. The class has one field, recetasActivadas, initialised to true. It carries a @Config.Comment so the generated file explains itself. It also carries @Config.RequiresMcRestart. Recipes are built once during init. Flipping the value in a running game cannot add or remove them, and the config screen should say so instead of pretending the change is live.

The in-game screen only edits the values shown in the GUI. Nothing copies them back into the static field or onto disk unless the mod listens for ConfigChangedEvent.OnConfigChangedEvent and calls ConfigManager.sync(MODID, Config.Type.INSTANCE). That event is posted on the main Forge event bus in 1.12. RegistroReal is already an @Mod.EventBusSubscriber, and all its handlers except registerSoundEvents are static. So a static handler there that checks event.getModID() against MODID is enough. The check matters because every mod's config screen fires the same event, and syncing on someone else's change would be wasted work. Because of RequiresMcRestart, the synced value takes effect at the next launch. The file on disk is up to date as soon as the screen closes.

init then becomes a simple branch. When Ajustes.recetasActivadas is true it calls Recipies.init() exactly as before. When it is false it skips that call and prints a line in the same System.out.println style preInit uses. That way someone reading the log can tell the missing recipes are intentional and not a bug. Nothing else in init or postInit changes, and the registry handlers for blocks, items, models and sounds stay as they are. Items like the reinforced iron and black iron still exist, still go in the creative tab, and can still be given with commands. Only the crafting path goes away.

Here is a concrete example. On first launch there is no file. ConfigManager writes one whose general category holds recetasActivadas set to true, and init calls Recipies.init(), matching today's behaviour. If the owner edits the file to B:recetasActivadas=false and restarts, init prints "Hiraishin No Jutsu: recetas desactivadas por configuracion." and Recipies.init() is never reached. Under the present lines that same file would be ignored, because nothing reads it, and the recipes would be built anyway.

There are a few edge cases. A malformed or missing value is handled by ConfigManager falling back to the field's default, so a broken file still leaves recipes on rather than off. On a dedicated server the setting is read from the server's own config directory. Depending on how Recipies registers things, a client joining with a different value may probably show or hide recipes in its own book independently of the server. That is the usual Forge behaviour for unsynced configs, and it is worth noting for pack makers but not worth solving here. ConfigChangedEvent lives under the fml.client.event package. The class itself is not client-only, though, and on a dedicated server the handler is simply never called, so loading RegistroReal on the server stays safe.

The class comment at the top currently says init builds the recipes through Recipies. That becomes false when the switch is off, so I reword it to mention the config condition. I also note that RegistroReal now saves changes made from the mod list. The imports grow by Config and ConfigManager from net.minecraftforge.common.config and by ConfigChangedEvent from net.minecraftforge.fml.client.event. I place them in the existing alphabetical order of the Forge import block.

I deliberately leave the two sound handlers alone. RegistroReal has a non-static registerSoundEvents next to the static registarSonidos, and on a class-level subscriber that instance method is probably never registered. That is a separate matter from adding a recipe switch, and touching it would change sound registration for reasons unrelated to this task.

For tests, the existing client and server harnesses construct the mod class and check the proxy type. Those checks remain valid because neither the proxy field nor its @SidedProxy strings change. A new case should pin down that with recetasActivadas left at its default, init still calls Recipies.init(). Another should check that with the field set to false before init, the recipes are not built and the log line appears. A third should confirm that an OnConfigChangedEvent carrying another mod's id does not trigger a sync of this mod's config, while one carrying MODID does.

@@ -1,9 +1,10 @@
 /*
  * Entry point of a Forge mod that accepts only Minecraft 1.12.2, named by the MODID, NAME and
  * VERSION constants. Forge fills instance and proxy and calls preInit, init and postInit in that
- * order. init builds the recipes through Recipies. The nested RegistroReal class is on the event
- * bus and hands block, item, model and sound registry events to the BlocksInit, ItemsInit and
- * SoundsInit helpers.
+ * order. init builds the recipes through Recipies unless the recipe switch in the mod's config
+ * file turns them off. The nested RegistroReal class is on the event bus and hands block, item,
+ * model and sound registry events to the BlocksInit, ItemsInit and SoundsInit helpers; it also
+ * saves config changes made from the in-game mod list.
  */
 package weder.hiraishin_no_jutsu;
 
@@ -11,7 +12,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -50,6 +54,19 @@
     @SidedProxy(clientSide = "weder.hiraishin_no_jutsu.proxy.ClientProxy", serverSide = "weder.hiraishin_no_jutsu.proxy.CommonProxy")
     public static CommonProxy proxy;
     
+    /**
+     * Settings read by Forge from config/hiraishin_no_jutsu.cfg before preInit. The file is
+     * created with these defaults on first launch and can also be edited from the mod list.
+     */
+    @Config(modid = MODID)
+    public static class Ajustes {
+    	
+    	@Config.Comment("Si es false, las recetas del mod no se registran. Los items y bloques siguen existiendo.")
+    	@Config.RequiresMcRestart
+    	public static boolean recetasActivadas = true;
+    	
+    }
+    
     
     
     @Mod.EventHandler
@@ -59,7 +76,12 @@
     
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
-    	Recipies.init();
+    	// The recipes are built only once here, so the switch needs a restart to take effect.
+    	if (Ajustes.recetasActivadas) {
+    		Recipies.init();
+    	} else {
+    		System.out.println("Hiraishin No Jutsu: recetas desactivadas por configuracion.");
+    	}
     	
     }
     
@@ -113,5 +135,13 @@
 			SoundsInit.register(event.getRegistry());
 		}
 		
+		//Guarda los cambios hechos desde la pantalla de configuracion del juego.
+		@SubscribeEvent
+		public static void alCambiarConfig(ConfigChangedEvent.OnConfigChangedEvent event) {
+			if (event.getModID().equals(MODID)) {
+				ConfigManager.sync(MODID, Config.Type.INSTANCE);
+			}
+		}
+		
 	}
 }
